When a user confirms a new phone number and leaves the screen before the server answers, the change succeeds remotely but the stored account keeps the old number, and the old region if a new one was chosen. Later reads of the session are then wrong. A confirmed change should reach the stored account whether or not the screen is still there. It must only touch the account that asked for it: if the session has changed meanwhile, store nothing and report no success. Also, the code and change requests each carry their own copy of the region fallback and error handling; keep each rule in one place, with unchanged results.

The trouble sits in the success callback of changePhone. The first thing it does is ask whether a view is attached, and it returns when there is none. Everything after that point depends on the screen, including the part that has nothing to do with it: setting the new number on the User and handing that User to UserSession.saveUser. The guard is right for hideLoading and onBindSuccess, but it also swallows the account update.

By the time requestSuccess runs, the server has accepted the new number. Whether somebody still looks at the form does not alter that fact. The present comment says a late response is dropped without touching the screen, which is accurate, but it hides the more important consequence that the stored account is not touched either. From then on the local copy and the server disagree until something else refreshes the user.

That disagreement is probably more than cosmetic. changePhone sends an oldMobile parameter when it is given an old number, and the caller probably takes that number from the stored user. If so, the next change would name a number the server no longer has on record, and the user would have no way of telling why it fails.

An example makes the gap concrete. The stored number is 5550100, the user submits 5550199 with a region whose code is 44, and the view is detached before the answer comes. Under the present code getView() returns null, the callback returns, and the stored user still has 5550100 and its former region. With the new order the stored user gets 5550199 and 44 first, and only then does the callback notice that there is no view and stop.

So the callback has to do two jobs in sequence: record the result, then tell the screen if there is one. I move the recording into a method of its own, storeBoundPhone, which returns whether it wrote anything. The callback keeps that answer, checks the view, hides the loading indicator and calls onBindSuccess only when the write took place. With the view attached and the same user signed in, the screen gets the same two calls in the same order as today.

Simply moving the view check further down would not be enough, because it opens a new hole. Once a response may be honoured after the screen is gone, there is time for the user to sign out and for someone else to sign in. UserSession.getCurrentUser() would then return the second person, and the first person's number would land on that account. The present null check on the user does not catch this, since the user is not null.

The request already carries something that identifies its session: the sid parameter. I read it once into requestSid, send that value, and compare it with SessionUtils.getSid() when the response arrives. If the two differ, nothing is stored. I prefer this to comparing a user id, because the sid is what the request itself was made with, and because I would otherwise have to lean on a part of User that this code does not use. TextUtils.equals copes with a missing value on either side, and TextUtils is already in use here.

The session check applies with the view attached as well. Today a changed session with a live screen would still write to whoever is signed in and call onBindSuccess. Afterwards the loading indicator goes away and no success is reported. I think that is the only sensible answer, since reporting success for a different account would be misleading. It does assume that getSid() returns a stable value for the length of a session; that is probably so, but it should be checked before this goes in.

The case of nobody being signed in stays as it is. getCurrentUser() returns null, storeBoundPhone returns false, an attached view has its loading indicator hidden, and onBindSuccess is not called. One small difference in order is that the account is now saved before the indicator is hidden rather than after. The screen is told about success only after both, as before, so I see no harm in it.

The region rule deserves the same attention, because it currently appears three times: in the parameters of changePhone, in the parameters of sendVerifyCode, and once more when deciding whether to overwrite the stored region. All three must agree, or the code could be sent for one country and the change requested for another. I put the test into hasRegion and the parameter part into putRegion, and let storeBoundPhone use the same test. Having the account update in its own method would otherwise have meant carrying yet another copy of that condition around.

I keep the rule itself exactly as it stands. A null Country, or one whose code is the empty string, sends 86 and 1, and leaves the stored region alone. A Country with code 44 sends 44 together with its own key. A Country whose code is null still counts as usable, as it does now, because the comparison is only with the empty string. Tightening that would change what the server receives, and it is not what is being asked for.

Both error callbacks also do the same work: return without a view, hide the loading indicator, show the send_code_phone_bind text for code 9716, and pass everything else to IeltsApp.dealWithException. They move into handleRequestError unchanged. For errors, the view check belongs at the front, since a failed request leaves nothing to record. An error with code 9716 gives the same toast from either request, and any other code reaches the same handler.

I considered going further and building one shared callback object for both requests, with the success step passed in. That would also remove the empty onRequestComplete and onRequestPre bodies. But the two success paths differ enough, with a countdown and a toast on one side and a stored account on the other, that the extra indirection would make them harder to follow. Plain private methods called from the existing callbacks are enough. The public methods and the no-argument constructor that ChangePhoneActivity uses to create the presenter keep their form.

Tests should pin down the success path in four situations: view attached with the same session, view detached with the same session, a different sid when the response arrives, and no signed-in user. The first two must both save the new number, and only the first calls onBindSuccess. The last two must save nothing and report no success. Beyond that, a null region and an empty code should give 86 and 1 in both requests while the stored region stays put, and a detached view should see neither a toast nor dealWithException on an error.

@@ -3,7 +3,8 @@
  * through NetworkManager, and turns the responses into calls on the attached ChangePhoneView. When
  * no usable region is given, both requests fall back to country code 86 and key 1. On a successful
  * change it also writes the new number into the stored User, and the region when one was passed,
- * so later reads of UserSession see it.
+ * so later reads of UserSession see it. That write does not depend on the view still being attached,
+ * but it is skipped when the session that sent the request is no longer the current one.
  */
 package com.ixleria.ielts2019.home.my.changephone;
 
@@ -35,6 +36,22 @@
         apiService = UserApi.getService();
     }
 
+    // A null region, or one whose code is the empty string, does not count as usable.
+    private static boolean hasRegion(Country countryInfo) {
+        return countryInfo != null && !"".equals(countryInfo.getCountryCode());
+    }
+
+    // Adds the region to the request parameters; without a usable region, 86 and 1 are sent.
+    private static void putRegion(Map<String, String> params, Country countryInfo) {
+        if (hasRegion(countryInfo)) {
+            params.put("countryCode", countryInfo.getCountryCode());
+            params.put("countryKey", countryInfo.getCountryKey());
+        } else {
+            params.put("countryCode", "86");
+            params.put("countryKey", "1");
+        }
+    }
+
     @Override
     public void changePhone(String phone,  String oldPhone,String code, Country countryInfo) {
         // With no attached view, the request is never sent.
@@ -43,7 +60,9 @@
         }
         getView().showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("sid", SessionUtils.getSid());
+        // Kept for the response, which may arrive after another account has signed in.
+        String requestSid = SessionUtils.getSid();
+        params.put("sid", requestSid);
         params.put("mobile", phone);
         // oldMobile is left out when there was no bound number, so a first binding sends only
         // mobile.
@@ -51,35 +70,20 @@
             params.put("oldMobile", oldPhone);
         }
         params.put("verify_code", code);
-        // A null region, or one whose code is the empty string, sends 86 and 1 instead.
-        if (countryInfo != null && !"".equals(countryInfo.getCountryCode())) {
-            params.put("countryCode", countryInfo.getCountryCode());
-            params.put("countryKey", countryInfo.getCountryKey());
-        } else {
-            params.put("countryCode", "86");
-            params.put("countryKey", "1");
-        }
+        putRegion(params, countryInfo);
         Observable<BaseResponseMode> changeRequest = apiService.updateBoundMobile(NetworkManager.getInstance(IeltsApp.getInstance()).getRequestMap(params));
         NetworkManager.getInstance(IeltsApp.getInstance()).requestByRxJava(changeRequest, new RequestCallback<BaseResponseMode>() {
             @Override
             public void requestSuccess(BaseResponseMode data) {
-                // A response that arrives after the view is detached is dropped without touching
-                // the screen.
+                // The server has already changed the number, so the stored account follows it even
+                // when the view is detached; only the screen updates below need a view.
+                boolean stored = storeBoundPhone(requestSid, phone, countryInfo);
                 if (getView() == null) {
                     return;
                 }
-                User user = UserSession.getCurrentUser();
                 getView().hideLoading();
-                // Region fields are overwritten only when a usable region was passed, so a request that
-                // fell back to 86/1 leaves the stored values unchanged. onBindSuccess is reached
-                // only while a user is still signed in.
-                if (user != null) {
-                    user.setBinding_mobile(phone);
-                    if(countryInfo!=null && !"".equals(countryInfo.getCountryCode())){
-                        user.setCountryKey(countryInfo.getCountryKey());
-                        user.setCountryCode(countryInfo.getCountryCode());
-                    }
-                    UserSession.saveUser(user);
+                // onBindSuccess is reached only while the requesting account is still signed in.
+                if (stored) {
                     getView().onBindSuccess();
                 }
 
@@ -87,20 +91,7 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-
-
-                // Error code 9716 shows the send_code_phone_bind message; every other error goes
-                // to IeltsApp.dealWithException.
-                if (e.getErrorCode() == 9716) {
-                    getView().toast(IeltsApp.getInstance().getResources().getString(R.string.send_code_phone_bind));
-                } else {
-                    IeltsApp.dealWithException(e);
-                }
-
+                handleRequestError(e);
             }
 
             @Override
@@ -115,6 +106,20 @@
         });
     }
 
+    // Error handling shared by both requests. Error code 9716 shows the send_code_phone_bind
+    // message; every other error goes to IeltsApp.dealWithException. Without a view, nothing happens.
+    private void handleRequestError(IxleriaException e) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        if (e.getErrorCode() == 9716) {
+            getView().toast(IeltsApp.getInstance().getResources().getString(R.string.send_code_phone_bind));
+        } else {
+            IeltsApp.dealWithException(e);
+        }
+    }
+
     @Override
     public void sendVerifyCode(String mobile, Country countryInfo) {
         if (getView() == null) {
@@ -125,15 +130,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("use", "3");
         params.put("mobile", mobile);
-        // Same fallback as changePhone: with a null region or an empty code string, 86 and 1 are
-        // sent.
-        if (countryInfo != null && !"".equals(countryInfo.getCountryCode())) {
-            params.put("countryCode", countryInfo.getCountryCode());
-            params.put("countryKey", countryInfo.getCountryKey());
-        } else {
-            params.put("countryCode", "86");
-            params.put("countryKey", "1");
-        }
+        putRegion(params, countryInfo);
         Observable<BaseResponseMode> sendCodeRequest = apiService.sendVerifyCode(NetworkManager.getInstance(IeltsApp.getInstance()).getRequestMap(params));
         NetworkManager.getInstance(IeltsApp.getInstance()).requestByRxJava(sendCodeRequest, new RequestCallback<BaseResponseMode>() {
             @Override
@@ -143,17 +140,7 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-
-                if (e.getErrorCode() == 9716) {
-                    getView().toast(IeltsApp.getInstance().getResources().getString(R.string.send_code_phone_bind));
-                } else {
-                    IeltsApp.dealWithException(e);
-                }
-
+                handleRequestError(e);
             }
 
             private void handleSendCodeSuccess(BaseResponseMode data) {
@@ -178,4 +165,21 @@
             }
         });
     }
+
+    // Writes a confirmed number into the stored User. Returns false, and writes nothing, when nobody
+    // is signed in or when the session is not the one that sent the request.
+    private boolean storeBoundPhone(String requestSid, String phone, Country countryInfo) {
+        User user = UserSession.getCurrentUser();
+        if (user == null || !TextUtils.equals(requestSid, SessionUtils.getSid())) {
+            return false;
+        }
+        user.setBinding_mobile(phone);
+        // A request that fell back to 86/1 leaves the stored region unchanged.
+        if (hasRegion(countryInfo)) {
+            user.setCountryKey(countryInfo.getCountryKey());
+            user.setCountryCode(countryInfo.getCountryCode());
+        }
+        UserSession.saveUser(user);
+        return true;
+    }
 }
